Song cards show only the tile image in their artwork area, so a screen cannot put anything of its own there, such as a download indicator or a play icon. Let callers draw optional content on top of the artwork, positioned relative to it. Existing cards must look the same.

SongCardView fills the imageContent slot of DSSongCard with a single HomeImageView, and the caller has no say in what goes there. The modifier parameter does not help, because it goes to DSSongCard as a whole and not to the artwork. A screen that wants a marker in the corner of the tile image would have to stack its own layout over the card and guess where the image sits, and that guess would probably differ for each style.

I add an imageOverlay parameter, a composable lambda with BoxScope as its receiver, and call it after HomeImageView inside a Box that fills the slot. The receiver matters because it lets the caller write Modifier.align against the artwork bounds. A dedicated flag or icon parameter for each kind of marker would be narrower, and SongCardView would then have to know about each screen's features. Replacing the whole image slot would give callers more freedom, but each of them would have to repeat the imageUrl fallback and the ContentScale.Crop setting.

The parameter comes last and defaults to an empty lambda, so calls that omit it remain valid. Take a song whose tileImage is null. Today the slot holds one HomeImageView with imageUrl "" at full size. With the default overlay it holds the same HomeImageView with the same arguments, in a Box that also uses fillMaxSize, so the image should occupy the same area. If the caller passes an icon aligned to Alignment.BottomEnd, that icon is drawn above the image in its lower end corner, and it appears even when there is no image URL.

A UI test should pin down that the overlay is displayed within the artwork bounds, and that a card without one still renders its image. Overlay content without its own click handling probably lets taps reach the card, which is worth asserting through onClick. How DSSongCard treats the slot in its disabled state still has to be checked, since any dimming there would probably affect the overlay too.

@@ -7,6 +7,8 @@
  */
 package com.dralanex.home.view.songs.component.card
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -46,6 +48,8 @@
     modifier: Modifier = Modifier,
     testId: String? = null,
     displayModeService: DisplayModeService = localDisplayModeService,
+    // Drawn above the tile image; the BoxScope receiver aligns content within the artwork bounds.
+    imageOverlay: @Composable BoxScope.() -> Unit = {},
 ) {
     val song = data.song
     // A null accessibility flag counts as not accessible, so that song renders disabled.
@@ -94,11 +98,15 @@
         style = style,
         testId = testId,
         imageContent = {
-            HomeImageView(
-                modifier = Modifier.fillMaxSize(),
-                imageUrl = song.tileImage.orEmpty(),
-                contentScale = ContentScale.Crop,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                HomeImageView(
+                    modifier = Modifier.fillMaxSize(),
+                    imageUrl = song.tileImage.orEmpty(),
+                    contentScale = ContentScale.Crop,
+                )
+                // Called after the image so that the overlay is painted on top of it.
+                imageOverlay()
+            }
         },
     )
 }
